The gear tests are lopsided about repair. An armour piece is only checked for accepting its own repair item: a set with none listed gets no repair check at all, and no piece is checked for refusing anything. Tools are checked for refusing an emerald, but not another tool's or armour set's material. Gear wired to the wrong material could therefore pass. Every tool and armour piece in the tables should be shown to accept its own repair item, if it has one, and to refuse an emerald and every other repair item the tables name. All present checks must stay.

The two table-driven tests treat repair differently. The tool loop asserts acceptance when `row[6]` is set and then always asserts that an emerald is refused. The armour loop asserts acceptance when `row[5]` is set and does nothing otherwise. So for armour there is only a positive check, and for a set with a null entry there is no check of any kind.

The gap matters because `func_82789_a` answers a yes-or-no question and the tests mostly ask for the yes. An armour piece that accepted any item at all would satisfy the present assertion. For tools the emerald rules out that extreme, but an emerald is an unlikely mistake. The likelier slip in a mod with several sets built on the same pattern is one set's material ending up on another, and neither loop looks for that.

Take the `holy_diamond_armor` row, whose repair entry is null. For its boots, `row[5] != null` is false today, so the loop goes from the tab check straight to the equip sound and says nothing about repair. With the new lines the same boots are offered every repair item named in either table plus an emerald, and each must be refused. If those boots took `moretools:amatiste`, for instance, the present test would stay green, while the new one would fail with a message containing "refuses moretools:amatiste".

I want one rule for both loops, so it goes into a shared helper, `assertRepairedOnlyBy`, which takes the item, its own repair id or null, and the name used in messages. The simpler alternative is to copy the emerald assertion into the armour loop. That would close the worst hole but still miss mix-ups between sets, and it would leave two copies of the rule to drift apart again. The parameter is a plain `Item`, because tools and armour pieces both have to pass through it.

The candidates to refuse could be a hand-written constant, but that would have to be remembered whenever a row with a new material appears. `repairItems` reads them out of `TOOLS` and `ARMOUR` instead, so a new row's material is tried against everything else without further work. Two rows may share a material, so an id is only collected once. The emerald belongs to neither table's repair column, so it keeps its own assertion through the `Items` constant, exactly as the tool loop has it now.

The acceptance check stays separate from the refusal loop and keeps its condition and its " repair" message. The loop skips the id that equals the gear's own, comparing ids and not rows, so gear that shares a material with another row is not told to refuse it. When the own id is null, `id.equals(own)` is false for every candidate, so nothing is skipped and the gear must refuse them all. That is the wanted reading of null, and the calls are ordered so that no null is dereferenced.

That reading has to be written down for armour, since its table comment only says "repair item" and the loop quietly passes over a null. I spell out that null means none there, and do the same for the equip sound, where the loop already asserts a null sound when the entry is null. The summary at the top of the file also gains a sentence, because refusal becomes something both tables are checked for.

These are tests, so what they pin down is the mod's own behaviour, and I have to be careful about what I assume of it. I expect the gear with a null entry to carry an empty repair ingredient, which would refuse everything, but that still has to be checked by running the suite. If a set turns out to accept one of these materials, the failure names both the piece and the id, and the question becomes whether the mod or the table entry is wrong. Either answer is worth having, and no existing assertion is given up to get it.

@@ -2,7 +2,8 @@
  * Checks the Forge moretools tools, shears, knife and armour against data tables. Each TOOLS row
  * is compared with the tool's uses, efficiency, damage, attack speed, enchantability and repair
  * item. Each ARMOUR row expands into four pieces, whose slot, protection, durability, tab, equip
- * sound and texture path are checked. Separate tests cover the glowstone glint, the bronze shovel
+ * sound and texture path are checked. Gear from both tables must also refuse an emerald and any
+ * repair item in the tables that is not its own. Separate tests cover the glowstone glint, the bronze shovel
  * tooltip, and durability lost by the shears and knife when a server player uses them on a block
  * or a hit.
  */
@@ -63,11 +64,7 @@
 			assertEquals(row[3], tool instanceof SwordItem s ? s.func_200894_d() : ((ToolItem) tool).func_234675_d_(), row[0] + " damage");
 			assertEquals(row[4], tool instanceof SwordItem s ? s.getAttackSpeed() : ((ToolItem) tool).getAttackSpeed(), row[0] + " speed");
 			assertEquals(row[5], tool.func_77619_b(), row[0] + " enchantability");
-			if (row[6] != null)
-				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(Host.item((String) row[6]))), row[0] + " repair");
-			// An emerald must not repair any of these tools, including those with no repair item
-			// in the table.
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151166_bC)), row[0] + " refuses emerald");
+			assertRepairedOnlyBy(tool, (String) row[6], (String) row[0]);
 		}
 	}
 
@@ -110,7 +107,7 @@
 		assertEquals(3, stack.func_77952_i());
 	}
 
-	/** set, protection boots/legs/chest/helmet, durability factor, enchantability, knockback resistance, repair item, equip sound, tab, texture */
+	/** set, protection boots/legs/chest/helmet, durability factor, enchantability, knockback resistance, repair item (null: none), equip sound (null: none), tab, texture */
 	private static final Object[][] ARMOUR = {
 			{ "holy_diamond_armor", new int[] { 5, 8, 10, 4 }, 25, 9, 0f, null, null, "tabmore_tools", "holydiamondarmor" },
 			{ "ender_crystal_armor", new int[] { 4, 9, 10, 5 }, 25, 9, 0.1f, null, null, "tabmore_tools", "ender_crystal_armor" },
@@ -142,8 +139,7 @@
 				// The tab is compared by its label string. The amatiste set, whose label is
 				// "combat", is also checked by identity after the loop.
 				assertEquals(row[7], piece.func_77640_w().func_78013_b(), name + " tab");
-				if (row[5] != null)
-					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(Host.item((String) row[5]))), name + " repair");
+				assertRepairedOnlyBy(piece, (String) row[5], name);
 				if (row[6] == null)
 					assertNull(piece.func_200880_d().func_200899_b(), name + " has no equip sound");
 				else
@@ -156,4 +152,33 @@
 			}
 		assertSame(ItemGroup.field_78037_j, Host.item("moretools:amatiste_1_armor_helmet").func_77640_w());
 	}
+
+	/**
+	 * Every repair item named in TOOLS or ARMOUR, each id once. The ids are read from the tables,
+	 * so the repair item of a new row is tried on all the other gear as well.
+	 */
+	private static List<String> repairItems() {
+		List<String> ids = new ArrayList<>();
+		for (Object[] row : TOOLS)
+			if (row[6] != null && !ids.contains(row[6]))
+				ids.add((String) row[6]);
+		for (Object[] row : ARMOUR)
+			if (row[5] != null && !ids.contains(row[5]))
+				ids.add((String) row[5]);
+		return ids;
+	}
+
+	/**
+	 * The gear must accept its own repair item and refuse all the others in the tables. Gear whose
+	 * own item is null must refuse every one of them.
+	 */
+	private static void assertRepairedOnlyBy(Item gear, String own, String name) {
+		if (own != null)
+			assertTrue(gear.func_82789_a(new ItemStack(gear), new ItemStack(Host.item(own))), name + " repair");
+		for (String id : repairItems())
+			if (!id.equals(own))
+				assertFalse(gear.func_82789_a(new ItemStack(gear), new ItemStack(Host.item(id))), name + " refuses " + id);
+		// An emerald is no row's repair item, so it must not repair any of the gear.
+		assertFalse(gear.func_82789_a(new ItemStack(gear), new ItemStack(Items.field_151166_bC)), name + " refuses emerald");
+	}
 }
